A query's period and org id lists are shared with whoever sets them. If the caller clears or reuses such a list before the query runs, the condition changes with it, and an emptied list means no filtering, so far too many reports can load. Null entries are also kept as if they were ids. Each list condition should stay as it was when set, ignoring null entries. A list with entries that are all null should be refused with an IllegalArgumentException rather than become unfiltered. Null and empty lists keep their present meaning.

The two list setters, setReportPeriodIdList and setReportOrgIdList, do a plain assignment. The query object and the caller therefore hold the same list, and the field comments say so openly: later changes by the caller are seen through the getter. That is accurate as documentation, but it is a poor property for a query condition, which ought to mean whatever it meant when it was set.

What makes this more than untidy is the rule in the header comment: a condition left null, or an empty list, does not filter. Emptying a shared list does not produce a query that finds nothing; it produces one that is no longer restricted by period or org. A caller that collects ids into a working list, sets it, then clears the list for the next round has silently turned a narrow query into a wide one, and nothing fails to point at the mistake.

A concrete case: a caller builds a list holding 101 and 102, passes it to setReportPeriodIdList, and calls clear() on it before the query is used. Today getReportPeriodIdList returns an empty list, which by the header's rule means no period condition at all. With a copy taken in the setter, the getter still returns 101 and 102 whatever happens to the caller's list. The same holds if the caller adds 103 afterwards: today the query picks it up, and with the copy it does not.

The second gap is null entries. A null in an id list cannot name a period or an org, yet the present setters keep it, and ReportRepository hands both lists to an "in" filter. A list of null and 101 plainly means 101, so the setter should hold just 101. I would rather drop the stray null than reject the list, because a caller with one unresolved id among good ones probably gets sensible results today and should go on getting them.

Dropping nulls has a trap of its own, though. A list containing only null would shrink to an empty list, and empty means unfiltered. The clean-up would then create exactly the widening I am trying to prevent. So a list that had entries but has none left after the nulls are gone must not be stored. I throw IllegalArgumentException there, naming the condition, so the failure appears in the setter call, where the bad list came from.

For that input the contrast is clear: passing a list with a single null to setReportOrgIdList today stores it as it stands, and the getter returns one null entry. Afterwards the call throws with the message "reportOrgIdList contains only null ids". The assignment happens only once the copy has been returned, so a refused list leaves the previous condition in place instead of half-changing the query.

A list that is empty to begin with is a different matter. The header gives it a defined meaning, and callers may depend on it, so it stays empty and is not refused. Null also stays null. The check therefore has to compare the copy with the input: it only fires when the copy is empty and the argument was not. Testing the copy alone would reject perfectly valid empty lists.

Both setters need identical treatment, so the work goes into one private static helper that takes the list and the name of the condition. The org field comment already describes itself in terms of the period list, which suggests the two are meant to behave alike, and one helper keeps them from drifting apart. If a caller passes the same list to both setters, each field gets its own copy.

I considered leaving the setters alone and cleaning the lists where the filters are built. That could deal with null entries, but not with sharing, since by then the caller may already have changed the list. List.copyOf is no good either: it throws on any null entry, and it needs a newer Java than I can assume here. Wrapping the copy as unmodifiable is tempting, but the getter hands out the held list, and any code that adjusts it through the getter would start to fail. A plain ArrayList keeps that working.

The copy also helps with the class being Serializable. Today a query can hold whatever list implementation the caller used, and a subList view of an ArrayList, for instance, is not serializable, so writing out such a query would fail. An ArrayList of Long has no such problem. The field types and serialVersionUID stay as they are, so the serialized form keeps its shape.

The one thing a well-behaved caller could lose is filling the list after setting it. PlanChangeBizServiceImpl passes a list of parent org ids and ReportRuleCheckService passes a list of period ids; both are probably complete by the time they are set, but the order in those two methods still has to be checked. Such a caller would now keep an empty condition, so this is the point to confirm first.

Several comments stop being true and have to move with the behaviour. The one above serialVersionUID says every condition is stored exactly as passed, with no checks; that still describes a zero id, but no longer the lists. The two field comments describe the shared reference, and the header should say that an all-null list counts neither as unset nor as empty. The independence of the single ids from the lists is untouched, and I keep the remark about it for the org list.

Tests should pin down, for both setters, that clearing or extending the source list afterwards leaves the getter's result alone, that null and 101 come back as just 101, and that order is preserved among the remaining ids. They should also check that null stays null, that an empty list is accepted and stays empty, and that a list of only nulls throws while the previously set ids remain. A zero entry deserves a case too, since it is not null and must still be kept.

@@ -1,11 +1,13 @@
 /*
  * Query conditions for loading reports: system, report period(s), report org(s), plan type,
  * status, process status and whether only main-table reports are wanted. A condition left null
- * (or an empty list) does not filter.
+ * (or an empty list) does not filter. An id list that has entries, all of them null, counts as
+ * neither: its setter refuses it, so that a broken condition never turns into no condition.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
@@ -18,8 +20,9 @@
 public class ReportQDTO implements Serializable {
 
     /**
-     * Each condition below is stored exactly as it is passed in, with no checks or conversion, so
-     * a zero id stays zero and is not treated as unset.
+     * Each single-valued condition below is stored exactly as it is passed in, with no checks or
+     * conversion, so a zero id stays zero and is not treated as unset. The two id lists are copied
+     * without their null entries; a zero id in them is kept as well.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,16 +35,17 @@
     private Long reportPeriodId;
 
     /**
-     * The setter stores the caller's list reference without copying it, so changes the caller
-     * makes to that list later are seen through this getter.
+     * A copy made by the setter, never the caller's own list, so changes the caller makes to that
+     * list later do not reach this query. Otherwise a caller emptying its list would lift the
+     * period condition altogether, as an empty list does not filter.
      */
     private List<Long> reportPeriodIdList;
 
     private Long reportOrgId;
 
     /**
-     * The same holds as for the period list: the reference is kept as given, and the single org id
-     * is independent of it.
+     * The same holds as for the period list: this is a copy made by the setter, and the single org
+     * id is independent of it.
      */
     private List<Long> reportOrgIdList;
 
@@ -81,8 +85,17 @@
         return reportPeriodIdList;
     }
 
+    /**
+     * Keeps the period ids as they are at the time of this call. The list has to be complete when
+     * it is passed in, as ids added to it afterwards are not picked up.
+     *
+     * @param reportPeriodIdList period ids; null or an empty list does not filter, null entries
+     *                           are left out
+     * @throws IllegalArgumentException if the list has entries but all of them are null; the
+     *                                  condition set before is then kept
+     */
     public void setReportPeriodIdList(List<Long> reportPeriodIdList) {
-        this.reportPeriodIdList = reportPeriodIdList;
+        this.reportPeriodIdList = copyIds(reportPeriodIdList, "reportPeriodIdList");
     }
 
     public Long getReportOrgId() {
@@ -97,8 +110,43 @@
         return reportOrgIdList;
     }
 
+    /**
+     * Keeps the org ids as they are at the time of this call. The list has to be complete when it
+     * is passed in, as ids added to it afterwards are not picked up.
+     *
+     * @param reportOrgIdList org ids; null or an empty list does not filter, null entries are
+     *                        left out
+     * @throws IllegalArgumentException if the list has entries but all of them are null; the
+     *                                  condition set before is then kept
+     */
     public void setReportOrgIdList(List<Long> reportOrgIdList) {
-        this.reportOrgIdList = reportOrgIdList;
+        this.reportOrgIdList = copyIds(reportOrgIdList, "reportOrgIdList");
+    }
+
+    /**
+     * Copies an id list in its order, leaving out null entries. Null stays null and an empty list
+     * stays empty, since both mean that the condition does not filter. A list that would only
+     * become empty by losing its null entries is refused, because storing it would silently widen
+     * the query to all reports.
+     *
+     * @param ids       ids as passed by the caller, may be null
+     * @param condition name of the condition, used in the exception message
+     * @return a modifiable copy independent of the caller's list, or null
+     */
+    private static List<Long> copyIds(List<Long> ids, String condition) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        if (copy.isEmpty() && !ids.isEmpty()) {
+            throw new IllegalArgumentException(condition + " contains only null ids");
+        }
+        return copy;
     }
 
     public ReportPlanType getReportPlanType() {
